A request to add a log source can carry its own analytics and index settings, but it only remembers that at least one was set. If a caller switches analytics off and never mentions indexing, the request stops using the original parameters, and its index setting reads true although nobody chose it. An original that is not indexed could then be indexed by accident. Code handling a request should be able to tell which of the two settings was really chosen, and get the original's value for the other. Existing getters, setters and defaults must behave as they do now.

The request holds two settings for collected logs, enableCollectedLogsAnalytics and enableCollectedLogsIndex, and both start as true. Beside them sits useOriginalParameters, also true at first, which says whether the request has an opinion of its own. Each of the two setters writes false into that flag and then stores its value. So one boolean answers for two independent settings, and that is the root of the problem.

Take a request on which only setEnableCollectedLogsAnalytics(false) is called. Afterwards useOriginalParameters is false, analytics is false and index is still true. That index value is just the field's initial value, yet it looks exactly like one that a caller passed. If the original has indexing off, code that trusts the getters once the flag is cleared turns indexing on. With the present members there is no way to detect this, because a request on which setEnableCollectedLogsIndex(true) was also called ends in the same state.

What is missing is a memory of which setter ran. I keep one mark per setting, collectedLogsAnalyticsOverridden and collectedLogsIndexOverridden, both false at construction. Each setter raises its own mark next to the place where it clears useOriginalParameters. The shared flag keeps its meaning, so whoever reads it gets the same answer as before.

The marks alone would leave every reader to combine three fields correctly, so I also add a query and a resolving method for each setting. The query, such as isCollectedLogsIndexOverridden, is true only when the shared flag is off and the mark is on. The resolving method takes the original's value as an argument and returns either the request's value or that argument. The request does not need to know where the original value comes from; the caller that has it passes it in.

With the same example, and an original that has analytics on and indexing off, resolveCollectedLogsAnalytics(true) returns false, because the caller chose that. resolveCollectedLogsIndex(false) returns false as well, because nobody touched the index and the argument comes back. Under the present lines the only available answer for the index is isEnableCollectedLogsIndex(), which returns true. That getter still returns true afterwards; the difference lies in having something better to ask.

A second example is the opposite choice. If a caller invokes setEnableCollectedLogsIndex(true) on an original with indexing off, resolveCollectedLogsIndex(false) returns true. The value passed equals the field's default, but the call itself is the choice. This is why I cannot infer the override by comparing the value with its default: such a comparison would discard this perfectly valid request.

I considered turning the two fields into Boolean with null for "not set". That would be compact, but the fields are protected, so a subclass may read them as primitives, and the getters would need to translate null into true to keep their results. The fields would also no longer start as true. Separate marks are slightly more text and leave the existing types and initial values alone.

I also considered having each setter leave useOriginalParameters on until both settings are given. That would change what callers see from isUseOriginalParameters() after a single call, and a lone analytics change could then be ignored altogether. The flag has to keep going false on the first setter call.

setUseOriginalParameters needs a decision, since it writes the shared flag directly. Passing true means the original's settings should apply, so both marks drop. Otherwise a sequence of analytics false, then setUseOriginalParameters(true), then index false would bring the withdrawn analytics choice back to life, as the index setter clears the shared flag again. With the marks dropped, only the index counts as chosen at the end. The stored values stay as they are, just as the present comment promises.

Passing false is the less obvious half. Someone who calls setUseOriginalParameters(false) without any other setter is saying that the originals should not be used at all, and the getters then give true and true. If the marks stayed down, the resolving methods would hand back the original values, against that explicit statement. So false raises both marks. The result is the same whether this call comes before or after one of the individual setters, which keeps the rule easy to explain.

There is one limit around subclasses. useOriginalParameters is protected, so a subclass could assign it without the setter. Assigning true is covered, because the queries check the shared flag first. Assigning false would leave the marks down and the resolving methods would favour the original values. It still has to be checked whether any subclass does this; probably none does, and the setter is available to it in any case.

Nothing existing changes its result, so code that handles these requests benefits only when it switches from the plain getters to the resolving methods. That is a separate step for the places that hold the original's settings. The comments do need care here: the class comment says every boolean starts true, which the new marks make false, and the comments on the setters and on setUseOriginalParameters should say what happens to the marks.

Tests should pin a fresh request, where both queries are false and both resolving methods return whatever they are given, for true and for false. Then each setter alone, checking that the other setting still follows the argument, including the case where the value passed is true. Then setUseOriginalParameters(true) after a setter, followed by the other setter, to show that the first choice does not return. Finally setUseOriginalParameters(false) on a fresh request, where both resolving methods return true even for a false argument, while the existing getters give what they give today throughout.

@@ -3,8 +3,10 @@
  * error model, the collected name, application and filter, and flags for analytics, indexing and
  * atomic processing. Setting the analytics or index flag through its setter clears
  * useOriginalParameters. A true value of that flag therefore means neither flag was set since
- * construction or since setUseOriginalParameters(true). All fields start at fixed defaults: object
- * fields null and every boolean true.
+ * construction or since setUseOriginalParameters(true). Which of the two was set is remembered
+ * separately, so a request that sets only one of them can leave the other at its original value;
+ * the resolve methods make that choice. All fields start at fixed defaults: object fields null and
+ * every boolean true, except the two override marks, which start false.
  */
 package zalmerio.eye.logcollection.admin.helpers;
 
@@ -21,7 +23,8 @@
 	protected ErrorModel errModel = null;
 	/**
 	 * True by default. The analytics and index setters clear it even when the value passed equals
-	 * the current one.
+	 * the current one. It speaks for both values together; the override marks below tell them
+	 * apart.
 	 */
 	protected boolean useOriginalParameters = true;
 	/**
@@ -29,6 +32,12 @@
 	 */
 	protected boolean enableCollectedLogsAnalytics = true;
 	protected boolean enableCollectedLogsIndex = true;
+	/**
+	 * Override marks, false by default. Each one records that its value was chosen for this request
+	 * and is not merely the default. They count only while useOriginalParameters is false.
+	 */
+	protected boolean collectedLogsAnalyticsOverridden = false;
+	protected boolean collectedLogsIndexOverridden = false;
 	protected String collectedLogsApplication = null;
 	/**
 	 * True by default; it is exposed as isAtomicProcess and setAtomicProcess rather than through
@@ -70,18 +79,54 @@
 	}
 	public void setEnableCollectedLogsAnalytics(boolean enableCollectedLogsAnalytics) {
 		// Cleared before the assignment. Calling setUseOriginalParameters(true) afterwards
-		// restores the flag but leaves the new value in place.
+		// restores the flag and drops the override mark, but leaves the new value in place.
 		useOriginalParameters = false;
+		collectedLogsAnalyticsOverridden = true;
 		this.enableCollectedLogsAnalytics = enableCollectedLogsAnalytics;
+	}
+	/**
+	 * True when the analytics value was chosen for this request. When false,
+	 * isEnableCollectedLogsAnalytics may return a value that nobody asked for.
+	 */
+	public boolean isCollectedLogsAnalyticsOverridden() {
+		return !useOriginalParameters && collectedLogsAnalyticsOverridden;
+	}
+	/**
+	 * Returns the analytics value to apply: the one of this request if it was chosen, otherwise
+	 * the given original value.
+	 */
+	public boolean resolveCollectedLogsAnalytics(boolean originalValue) {
+		if (isCollectedLogsAnalyticsOverridden()) {
+			return enableCollectedLogsAnalytics;
+		}
+		return originalValue;
 	}
 	public boolean isEnableCollectedLogsIndex() {
 		return enableCollectedLogsIndex;
 	}
 	public void setEnableCollectedLogsIndex(boolean enableCollectedLogsIndex) {
 		// Same effect as the analytics setter: any call marks the request as not using the
-		// original parameters.
+		// original parameters, and marks the index value alone as overridden.
 		useOriginalParameters = false;
+		collectedLogsIndexOverridden = true;
 		this.enableCollectedLogsIndex = enableCollectedLogsIndex;
+	}
+	/**
+	 * True when the index value was chosen for this request. When false,
+	 * isEnableCollectedLogsIndex may return a value that nobody asked for.
+	 */
+	public boolean isCollectedLogsIndexOverridden() {
+		return !useOriginalParameters && collectedLogsIndexOverridden;
+	}
+	/**
+	 * Returns the index value to apply: the one of this request if it was chosen, otherwise the
+	 * given original value.
+	 */
+	public boolean resolveCollectedLogsIndex(boolean originalValue) {
+		if (isCollectedLogsIndexOverridden()) {
+			return enableCollectedLogsIndex;
+		}
+		return originalValue;
 	}
 	public String getCollectedLogsApplication() {
 		return collectedLogsApplication;
@@ -94,9 +139,14 @@
 	}
 	/**
 	 * The only way to set the flag back to true; it does not reset the analytics or index values.
+	 * Passing true drops both override marks, so an earlier choice does not come back when the
+	 * other value is set later. Passing false marks both values as overridden, since the request
+	 * then asks for its own values throughout.
 	 */
 	public void setUseOriginalParameters(boolean useOriginalParameters) {
 		this.useOriginalParameters = useOriginalParameters;
+		collectedLogsAnalyticsOverridden = !useOriginalParameters;
+		collectedLogsIndexOverridden = !useOriginalParameters;
 	}
 	public boolean isAtomicProcess() {
 		return isAtomicProcess;
